The browse button beside the target directory field in the Archive Logs dialog always opens the directory chooser at the system default location, usually the user's home directory. This happens even when the field already holds a path, or when the user has just picked or saved an archive directory for another task. Archive targets tend to sit deep in a directory tree, so every browse means navigating back down by hand.

The chooser should open where the user is most likely working. That is the directory already typed in the field, or its closest existing parent. When the field is empty, it should open at the archive directory last browsed to or saved during this session.

Today `selectedTargetBrowse` builds a fresh `JFileChooser` and restricts it to `DIRECTORIES_ONLY`. It shows the chooser and copies the chosen path into `targetDirText`. Nothing tells the chooser where to start, so it opens at its own default directory. It ignores whatever is in `targetDirText`, and it ignores any directory chosen in an earlier dialog. Each Archive Logs dialog is a new instance; callers create it with `new ArchiveLogs(this, -1)` for a new task or with a row index when editing. So an instance field could not carry a remembered directory from one dialog to the next.

I want two sources for the start directory, tried in order. The first is the text in the target field. When editing, `parseEditParms` fills it from par1, and the user may also have typed a partial path. The second is the last archive directory used in this session. The field comes first because it reflects what the user is looking at right now. The remembered directory only helps when the field is empty, which is the normal state of a new task, or when no part of the path in it exists.

For the field, I trim the text and resolve it to an absolute file. Then I walk up with `getParentFile` until I reach something that `isDirectory`. A typed path whose last part does not exist yet still gets the user close. Relative text resolves against the working directory, the same way `new File(targetDirText.getText())` in `selectedSave` would treat it. Trimming only affects where the chooser starts. The value saved as par1 stays exactly what is in the field, so stored tasks read back unchanged.

For the memory, a static `lastTargetDir` string in the class is enough. It lives for the whole program run, and every dialog instance shares it. It is set in two places. One is when the user approves the chooser, because that is a directory they deliberately picked. The other is right after `TaskTable.updateTaskTable` returns in `selectedSave`, because by then the path has passed the `isDirectory` check and belongs to a saved task. I set it after the table update and before `dispose`. An exception in the update therefore leaves the memory alone, and it also keeps the dialog open as before, so I adjust the comment that describes that ordering.

I considered persisting the directory across program runs. That would mean a new stored setting, and I do not want to add stored state for a convenience. I also considered `setSelectedFile` on the chooser instead of `setCurrentDirectory`. With a directory argument it moves the view to the parent and highlights the entry, which behaves oddly when the walked-up directory is a root. `setCurrentDirectory` simply opens inside the directory, which matches the intent.

The helper returns null when neither source gives an existing directory. In that case I skip `setCurrentDirectory` entirely, so the chooser keeps its present default. This covers an empty field with no earlier browse or save, and a remembered directory that has since been deleted. On some systems the walk can end with no existing root, for example a drive letter that is not mounted. `getParentFile` then returns null and the helper falls through to the remembered directory. Cancelling the chooser still leaves the field untouched and now also leaves `lastTargetDir` untouched.

Two examples show the difference. Suppose the field holds `/home/u/logs/2024`, where `/home/u/logs` exists but `2024` does not. Today the chooser opens at the default location. With the change it opens in `/home/u/logs`. Now suppose a task was saved earlier with target `/var/archive`, and the user starts a new task whose field is empty. Today the chooser again opens at the default. With the change it opens in `/var/archive`. Editing an existing task whose par1 is a valid directory opens the chooser inside that directory.

A test should pin down the helper's order of preference. A non-empty field must win over the remembered directory even when the field points at a missing child. An all-whitespace field must fall back to the memory. A missing remembered directory must give null. It should also check that a successful save updates the memory and that a failed title or directory check does not.

@@ -37,6 +37,12 @@
  */
 public class ArchiveLogs extends JDialog implements ActionListener {
 	static ResourceBundle messages = Globals.messages;
+	/**
+	 * The archive directory last chosen with the browse button or saved with a task. It is shared
+	 * by every Archive Logs dialog for the rest of the session and is not stored anywhere, so it
+	 * starts out null on each program start.
+	 */
+	static String lastTargetDir;
 	JButton cancelButton, applyButton, helpButton, targetDirButton;
 	JLabel titleLabel, appendLabel, targetDirLabel, subdirectoryLabel;
 	JTextField titleText, targetDirText;
@@ -199,6 +205,32 @@
 	}
 
 	/**
+	 * Finds the directory the browse dialog should open in. The path in the target field is used
+	 * first, walking up to its nearest existing parent. When the field is empty, or no part of it
+	 * exists, the last archive directory of this session is used. Returns null when neither gives
+	 * an existing directory, so the chooser keeps its own default.
+	 */
+	private File getBrowseStartDir() {
+		String typed = targetDirText.getText().trim();
+		if (!typed.equals("")) {
+			File dir = new File(typed).getAbsoluteFile();
+			while (dir != null && !dir.isDirectory()) {
+				dir = dir.getParentFile();
+			}
+			if (dir != null) {
+				return dir;
+			}
+		}
+		if (lastTargetDir != null) {
+			File dir = new File(lastTargetDir);
+			if (dir.isDirectory()) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Handle actionPerformed events.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -230,12 +262,19 @@
 	 */
 	private void selectedTargetBrowse() {
 		JFileChooser chooser = new JFileChooser();
-		// Only directories can be chosen. Cancelling the chooser leaves the field unchanged.
+		// Start where the user is most likely working instead of the chooser's default.
+		File startDir = getBrowseStartDir();
+		if (startDir != null) {
+			chooser.setCurrentDirectory(startDir);
+		}
+		// Only directories can be chosen. Cancelling the chooser leaves the field and the
+		// remembered directory unchanged.
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int returnVal = chooser.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			String targetDir = chooser.getSelectedFile().getPath();
 			targetDirText.setText(targetDir);
+			lastTargetDir = targetDir;
 		}
 	}
 	/**
@@ -290,8 +329,11 @@
 			// The row is passed together with taskNum, so the table receives -1 for a new task or
 			// the index of the row being edited.
 			TaskTable.updateTaskTable(dataRow, taskNum);
-			// dispose runs only after a successful update. An exception above skips it and keeps
-			// the dialog open.
+			// The saved target becomes the starting point for the next browse, in this or any
+			// later dialog.
+			lastTargetDir = targetDirText.getText();
+			// The directory is remembered and dispose runs only after a successful update. An
+			// exception above skips both and keeps the dialog open.
 			this.dispose();
 		} catch (Exception ex) {
 			Log.debug(ex);
